On the card-draw tab, the single gold and gem draw buttons can show the wrong picture. They choose between the free and paid images only when the tab opens and after a free draw. If a cooldown ends while the tab is open, the button keeps showing the paid image even though a tap now gives a free draw. The opening check also treats the exact moment the cooldown ends as free, while the tap charges the user at that moment. The button images and the countdown text should always match what a tap will actually do.

The card tab has two single-draw buttons, gb1 for gold and db1 for gem. Each can carry the free pair of images (bt[0], bt[1]) or its paid pair (bt[2], bt[3] for gold, bt[4], bt[5] for gem). The code decides whether a single draw is free in three places, each with its own rule. Only one of those places decides what a tap really costs.

In init, gold shows free when RV.time-600 >= moneyCard[1] and moneyCard[0] > 0. Gem shows paid when RV.time-144000 < gemCard, so it shows free when that value is >= gemCard. In update, the tap decides differently. Gold becomes type 5, a free draw, only when RV.time-600 > moneyCard[1] and moneyCard[0] > 0. Gem becomes type 6 only when RV.time-144000 > gemCard. Otherwise the tap checks money or gems and posts a paid draw. The countdown text in updateDraw is a third opinion. For gold it shows a countdown while t < moneyCard[1]. For gem it shows one while t <= gemCard.

So at the exact boundary the three disagree. Take moneyCard[1]=1000, moneyCard[0]=1 and RV.time=1600, so t is 1000. Today init puts the free image on gb1 and updateDraw leaves the gold line blank. A tap finds 1000 > 1000 false, checks for 10000 money and posts a paid type 1 draw. The user is charged under a button that says free. The gem side has the same mismatch between image and tap, although its countdown already uses <=.

The larger problem is that the images never follow time. After init, the only change is in the draw event's EEvent, which swaps in the paid pair after a type 5 or 6 draw. Suppose the user opens the tab with 300 units of gold cooldown left and waits. The countdown in draw1 runs down to blank, yet gb1 still shows the paid image while a tap now gives a free draw. The reverse can also happen. If the tab opens on a free image and something else changes the state, such as moneyCard[0] reaching 0 or gemCard moving, the free picture stays up while a tap would charge.

The tap rule is the one that matters, because it picks the type passed to LShop.drawCard, and that probably mirrors what the draw logic accepts. So I keep the tap behaviour exactly as it is, with strict greater-than and the moneyCard[0] > 0 requirement for gold. I make everything else agree with it. I could instead loosen the tap to >= to match init. That would hand out a free draw one tick earlier than today and could disagree with whatever LShop checks, so I leave draw outcomes untouched and change only what is displayed.

To keep the rule in one place, LCard gets two small predicates. One says whether a free gold draw is available now: RV.time-600 strictly past moneyCard[1] and moneyCard[0] above zero. The other says the same for gem: RV.time-144000 strictly past gemCard. The tap branches in update call these instead of repeating the arithmetic in local variables, so the chosen types 5, 1, 6 and 3 and the money checks and toasts stay the same. The init code uses them to pick the starting pair. A refresh method compares each predicate with a remembered flag and calls setBitmap with the matching pair only when the state has flipped, so it does not rebuild the button bitmaps every frame.

The refresh runs every frame in update, just before gb1.update(). Then the image a user taps is always the one that matches the branch the tap takes in that same frame. The predicates are two long comparisons, and setBitmap runs only on a change, so this is cheap. I considered running the refresh only inside updateDraw, which fires once every 61 frames. That would leave a gap of about a second where a tap gives a free draw under a paid image, so I rejected it.

EEvent currently swaps to the paid pair when type is 5 or 6. I replace that with a call to the refresh. If the free draw has moved the cooldown or the daily count, which LShop probably does locally, the refresh puts up the paid pair as before. If the state did not change, a tap would still be free, and the free image stays, which is then correct. Paid draws now also trigger the refresh, which does nothing unless the state changed. The EEvent comment and the comment on type, which said EEvent uses 5 and 6 to swap images, both become false, so I rewrite them. The type values themselves now only feed LShop.drawCard.

In updateDraw, the gold countdown condition becomes t <= moneyCard[1], which is exactly "not free yet" once moneyCard[0] > 0 is known. The gem line already uses <=, so only its comment changes to point at the shared rule. At the boundary example above, the gold line now shows a remaining time of 0 instead of going blank. It goes blank at the next countdown redraw after t passes moneyCard[1], the same condition under which gb1 turns free and a tap becomes free. The gold line with moneyCard[0] <= 0 still says the daily free draws are used up, and the button shows paid then, because the predicate requires moneyCard[0] > 0.

Now the examples under the new rule. With moneyCard[1]=1000 and RV.time=1700, t is 1100. Before and after, gb1 opens with the free pair and a tap is type 5, so nothing changes there. With RV.time=1600, before, gb1 showed free, draw1 was blank and a tap posted type 1. After, gb1 shows paid, draw1 shows a remaining time of 0 and a tap still posts type 1, so all three agree. With the tab opened at RV.time=1300, draw1 shows 300 left and gb1 shows paid. As RV.time passes 1600, the next frame's refresh swaps gb1 to free and the next countdown redraw blanks the line.

The flags goldFree and gemFree are set in init from the same predicates used to choose the constructor images, so the first refresh does nothing unless time moved between init and the first update. A new LCard is created each time the tab is re-entered, so there is no stale flag from an earlier instance. bt keeps all six bitmaps for the life of the tab, so swapping back and forth always has both pairs available. The tutorial steps at teachIndex 12 and 14 point at the same button positions and are untouched.

Nothing outside LCard changes. SShop is still created with its no-argument constructor from the main scene, the mGet field and its name stay, and the other tabs and the scene's update order are as before. The paid draw thresholds of 10000, 90000, 280 and 2520 stay exactly as written.

A test should pin down three things. First, at the exact boundary (RV.time-600 == moneyCard[1] with moneyCard[0] > 0), gb1 shows the paid pair and a tap posts type 1. Second, when RV.time advances past the cooldown while the tab is open, gb1 switches to the free pair on the next update without reopening the tab, and the gem button does the same for gemCard. Third, with moneyCard[0] at 0, gb1 stays on the paid pair whatever the time.

@@ -252,10 +252,52 @@
 		}
 		
 		/**
-		 * Pairs of normal and pressed images: free, paid gold single and paid gem single. After a
-		 * free draw, the paid pair is swapped onto gb1 or db1.
+		 * Pairs of normal and pressed images: free, paid gold single and paid gem single.
+		 * refreshButtons puts the free or the paid pair on gb1 and db1 so that they always match
+		 * what a click would do, also when a cooldown ends while the tab is open.
 		 */
 		Bitmap[] bt;
+		/**
+		 * Whether gb1 and db1 currently carry the free images; refreshButtons swaps bitmaps only
+		 * when the current rule differs from these.
+		 */
+		boolean goldFree;
+		boolean gemFree;
+
+		/**
+		 * A free gold draw needs RV.time-600 strictly past moneyCard[1] and moneyCard[0] above
+		 * zero. For example, moneyCard[1]=1000 and RV.time=1600 give 1000, which is not past, so
+		 * the draw is still paid; RV.time=1601 makes it free.
+		 */
+		boolean isGoldFree(){
+			return RV.time-600 > RV.User.moneyCard[1] && RV.User.moneyCard[0] > 0;
+		}
+
+		/**
+		 * A free gem draw needs RV.time-144000 strictly past gemCard; there is no daily count.
+		 */
+		boolean isGemFree(){
+			return RV.time-144000 > RV.User.gemCard;
+		}
+
+		/**
+		 * Puts the free or paid pair on gb1 and db1 according to isGoldFree and isGemFree,
+		 * calling setBitmap only when the state has changed.
+		 */
+		void refreshButtons(){
+			boolean f = isGoldFree();
+			if (f != goldFree){
+				goldFree = f;
+				if (f) gb1.setBitmap(bt[0], bt[1], false);
+				else gb1.setBitmap(bt[2], bt[3], false);
+			}
+			f = isGemFree();
+			if (f != gemFree){
+				gemFree = f;
+				if (f) db1.setBitmap(bt[0], bt[1], false);
+				else db1.setBitmap(bt[4], bt[5], false);
+			}
+		}
 		@Override
 		void init() {
 			card1 = new ISprite(RF.loadBitmap("store/jinbi_back.png"), viewport);
@@ -274,13 +316,11 @@
 					RF.loadBitmap("store/zuanchou1_0.png"),
 					RF.loadBitmap("store/zuanchou1_1.png")
 			};
-			// The free gold image is shown when RV.time-600 is at least moneyCard[1] and
-			// moneyCard[0] is above zero. For example, moneyCard[1]=1000 and RV.time=1700 give
-			// 1100 >= 1000, so the free image is shown.
-			boolean f = true;
-			if (RV.time-600 >= RV.User.moneyCard[1] && RV.User.moneyCard[0] > 0)
-				f = false;
-			gb1 = new IButton(f?bt[2]:bt[0], f?bt[3]:bt[1], "", viewport, false);
+			// The free gold image is shown under the same rule the click uses. For example,
+			// moneyCard[1]=1000 and RV.time=1700 give 1100 > 1000, so the free image is shown;
+			// RV.time=1600 gives 1000, which is not past, so the paid image is shown.
+			goldFree = isGoldFree();
+			gb1 = new IButton(goldFree?bt[0]:bt[2], goldFree?bt[1]:bt[3], "", viewport, false);
 			gb1.setX(70);gb1.setY(225);gb1.setZ(50);
 
 			gb2 = new IButton(
@@ -290,12 +330,10 @@
 			gb2.setX(250);gb2.setY(225);gb2.setZ(50);
 
 
-			// The free gem image is shown once RV.time-144000 has reached gemCard; before that the
-			// paid gem image is used.
-			f = false;
-			if (RV.time-144000 < RV.User.gemCard)
-				f = true;
-			db1 = new IButton(f?bt[4]:bt[0], f?bt[5]:bt[1], "", viewport, false);
+			// The free gem image is shown once RV.time-144000 is strictly past gemCard, matching
+			// the click; before that the paid gem image is used.
+			gemFree = isGemFree();
+			db1 = new IButton(gemFree?bt[0]:bt[4], gemFree?bt[1]:bt[5], "", viewport, false);
 			db1.setX(70);db1.setY(525);db1.setZ(50);
 
 			db2 = new IButton(
@@ -318,9 +356,10 @@
 		}
 		
 		/**
-		 * Gold line: if moneyCard[0] is 0 or less it says the daily free draws are used up; if the
-		 * cooldown is still running it shows moneyCard[1]-(RV.time-600); otherwise it is left
-		 * blank. For example, moneyCard[1]=1000 and RV.time=1300 give t=700, so 300 remains.
+		 * Gold line: if moneyCard[0] is 0 or less it says the daily free draws are used up; while
+		 * RV.time-600 is not yet past moneyCard[1] it shows moneyCard[1]-(RV.time-600); otherwise
+		 * it is left blank, exactly when isGoldFree holds. For example, moneyCard[1]=1000 and
+		 * RV.time=1300 give t=700, so 300 remains; RV.time=1600 gives 0 remaining.
 		 */
 		public void updateDraw(){
 			draw1.clearBitmap();
@@ -329,7 +368,7 @@
 			if (RV.User.moneyCard[0]<=0){
 				draw1.drawText("\\s[14]今日免费次数已用完", 0, 0);
 			}
-			else if (t < RV.User.moneyCard[1]) {
+			else if (t <= RV.User.moneyCard[1]) {
 				t = RV.User.moneyCard[1] - t;
 				String ts = RF.makerTimeAll((int)t) + RF.getSColor2() + " 后免费";
 				draw1.drawText("\\s[16]\\c[0,255,0]" + ts, 0, 0);
@@ -337,7 +376,8 @@
 			draw1.updateBitmap();
 
 			draw2.clearBitmap();
-			// Gem line uses the same rule with a cooldown of 144000 and no daily count.
+			// Gem line uses the same rule with a cooldown of 144000 and no daily count, so it is
+			// blank exactly when isGemFree holds.
 			t = RV.time-144000;
 			if (t <= RV.User.gemCard) {
 				t = RV.User.gemCard - t;
@@ -368,8 +408,8 @@
 		 */
 		int time=0;
 		/**
-		 * update also sets 5 for a free gold draw and 6 for a free gem draw; EEvent uses these
-		 * values to swap the button images.
+		 * update also sets 5 for a free gold draw and 6 for a free gem draw; SEvent passes the
+		 * value to LShop.drawCard.
 		 */
 		int type=0; // 1:金币一次 2:金币十连 3:钻石一次  4:钻石十连抽
 		@Override
@@ -388,13 +428,15 @@
 
 			}
 
+			// Keeps the single-draw images in step with the cooldowns every frame, so the image
+			// touched always matches the branch the click takes below.
+			refreshButtons();
+
 			gb1.update();
-			// A free gold draw needs the cooldown passed and moneyCard[0] above zero; otherwise a
-			// paid single draw needs 10000 money. Returning on a failed check skips the other
-			// buttons this frame.
+			// A free gold draw needs isGoldFree; otherwise a paid single draw needs 10000 money.
+			// Returning on a failed check skips the other buttons this frame.
 			if (gb1.isClick()){
-				long t = RV.time-600;
-				if (t > RV.User.moneyCard[1] && RV.User.moneyCard[0] > 0) {
+				if (isGoldFree()) {
 					type = 5;
 				} else {
 					if (RV.User.money < 10000) {
@@ -417,11 +459,10 @@
 			}
 
 			db1.update();
-			// A free gem draw needs only the cooldown passed; otherwise a paid single draw needs
-			// 280 gems, and ten draws need 2520, which is nine times 280.
+			// A free gem draw needs only isGemFree; otherwise a paid single draw needs 280 gems,
+			// and ten draws need 2520, which is nine times 280.
 			if (db1.isClick()){
-				long t = RV.time-144000;
-				if (t > RV.User.gemCard){
+				if (isGemFree()){
 					type=6;
 				}else {
 					if (RV.User.gem < 280) {
@@ -445,8 +486,8 @@
 		
 		/**
 		 * SEvent performs the draw for the current type. EEvent shows the result through mGet only
-		 * when drawCard returned a result; after a free draw it switches the button to its paid
-		 * images, then refreshes the currency and countdowns.
+		 * when drawCard returned a result; it then refreshes the single-draw images from the
+		 * current cooldowns, the currency and the countdowns.
 		 */
 		RT.Event draw = new RT.Event() {
 			DGet get;
@@ -460,10 +501,7 @@
 			public boolean EEvent() {
 				if (get != null) {
 					mGet.init(get, "");
-					if (type==5)
-						gb1.setBitmap(bt[2], bt[3], false);
-					else if (type==6)
-						db1.setBitmap(bt[4],bt[5],false);
+					refreshButtons();
 					updateMoney();
 					updateDraw();
 				}
